Screens drawn with showRoute or showTopRoute get only a navigator and a bottom sheet navigator, while showRoot also gives them the root navigator, the alert dialog navigator and a snackbar controller. A screen that needs one of those can therefore only be tested through the whole stack. Their roots are also left running after stopSignedInApp. Moreover, no test can supply its own snackbar controller or navigator to observe. All three helpers should give the same surroundings and end their roots with the app, and each should optionally accept a test's own composition local values. Existing calls must keep compiling.

The file has three ways to draw a route, and each one builds its own surroundings. showRoot provides LocalRootNavigator, LocalNavigator, LocalBottomSheetNavigator, LocalAlertDialogNavigator and LocalSnackbarController. showRoute and showTopRoute each provide only LocalNavigator and LocalBottomSheetNavigator. Nothing in their comments presents this as a deliberate restriction, because they merely mention a root's navigators or say nothing about it. The lists have probably just grown apart, since each function writes out its own CompositionLocalProvider call.

The consequence shows as soon as a screen opens an alert dialog or shows a snackbar. Under showRoute, reading LocalSnackbarController falls through to whatever default that local declares. I still have to check whether the default throws or gives something inert, but neither helps a test. In the first case the screen cannot be drawn alone, and in the second the test silently exercises a controller that the app would not use.

There is a second difference in how the roots are created. showRoot adds its LifecycleRegistry to shownRoots, and stopSignedInApp destroys every entry of that list before it closes the HTTP client and stops Koin. showRoute and showTopRoute create a registry in the same way and resume it, but never add it. Their roots therefore stay resumed after the app they belong to has stopped, and anything subscribed to those lifecycles is never told to finish.

The third gap concerns observation. showRoot constructs its SnackbarController inline with a fresh SnackbarHostState, and neither object is returned. A test can tap a button that shows a snackbar, but it has no handle on the host state to see the message arrive. The same holds for a test that wants a substitute navigator in place of the root's. So besides giving all three functions the same surroundings, I want a test to be able to replace a part of them.

For that option I follow a pattern the program's tests probably know already: dependency injection takes a test's overrides over the app's definitions as a vararg. A vararg of ProvidedValue at the end of each function does the same for composition locals. The caller writes LocalSnackbarController provides controller, which is the normal Compose notation. The alternative is a named parameter for each local, such as a snackbar controller and an alert dialog navigator, but that list would have to grow with every new local.

Simply copying the five provided values into showRoute and showTopRoute would close the first gap, but it would leave three copies to drift apart again. I prefer one private function, showContent, which builds the activity, provides the five values of the given root, and then draws the content it receives. showRoot keeps its Children block and its white scrolling sheet, showRoute keeps its single call into ScreenContent, and showTopRoute keeps following the top of the navigator state. Only the surroundings are shared.

The test's values go into a second CompositionLocalProvider nested inside the first. I could append them to the same vararg list and rely on the last value for a local winning, but nesting states the precedence plainly and does not depend on how Compose treats duplicates in one call. When no values are passed, the spread array is empty and the inner provider changes nothing for the content.

LocalInstanceKeeper needs separate thought. showRoot provides it per child inside Children, from child.instance.instanceKeeper, because each route in the stack has its own. That provider sits deeper than the test's values, so in showRoot a keeper passed by the test is overridden for the stack's routes. That is right, since one keeper shared by every route would break the per-route lifetime, and the comment on showRoot should say so. The bottom sheet is drawn outside that provider and would see the passed keeper.

I do not add an instance keeper to the other two functions. showRoute draws a configuration that need not belong to any child of the root's stack, so there is no keeper that is naturally its own. For showTopRoute, supplying one could change where the drawn screen keeps its view models, which goes beyond levelling the surroundings. A test that needs a keeper there can now pass LocalInstanceKeeper provides some value, and nothing deeper overrides it in those two functions.

For the lifecycles, a small private newRoot creates the registry, resumes it, records it in shownRoots and wraps it in the RootComponent. All three functions use it, so no future helper has to remember the bookkeeping. The comment on shownRoots names only showRoot today, and it has to change because the list then holds the roots of all three. stopSignedInApp needs no change, because it already walks the list and clears it.

Take a test that calls showRoute(route) and then stopSignedInApp(server). Under the present lines shownRoots is empty at that point, so no lifecycle is destroyed and the root stays resumed. Under the new lines the list holds one registry, which goes through destroy before the list is cleared. With one showRoot and one showTopRoute in the same test, one of the two registries is destroyed today, and both are destroyed afterwards.

For the surroundings, take showRoute(route, LocalSnackbarController provides controller), where controller wraps a SnackbarHostState that the test holds. Today this does not compile, because showRoute accepts only the route. Afterwards the screen reads exactly that controller, while LocalRootNavigator and LocalNavigator both still give root.navigator. With plain showRoute(route), the screen reads a fresh SnackbarController, as it already does under showRoot.

Existing calls keep compiling, because a trailing vararg may be empty and the return types stay the same: showRoot still returns the root with its activity, and the other two still return the root. What callers do notice is that the three missing locals become available in showRoute and showTopRoute, and that their roots end with the app. A test that touches such a root after stopSignedInApp would now meet a destroyed lifecycle. That seems unlikely, and it already holds for showRoot.

Tests of this should pin down three things. A small screen drawn by each function should be able to read all five locals and find root.navigator behind the first two. A controller passed by the test should be the very instance that the screen reads. Finally, a callback subscribed to the lifecycle of a root from showRoute or showTopRoute should see onDestroy once stopSignedInApp has run. The Composable and ProvidedValue imports are the only new ones, and both come from the Compose runtime that the file already uses.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
@@ -93,8 +95,12 @@
     return koin
 }
 
-/** The lifecycles of the roots [showRoot] shows, destroyed (with their view models) as the app stops. */
+/** The lifecycles of the roots [newRoot] makes, destroyed (with their view models) as the app stops. */
 private val shownRoots = mutableListOf<LifecycleRegistry>()
+
+/** A resumed root for a test to show, destroyed by [stopSignedInApp]. */
+private fun newRoot(): RootComponent =
+    RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }.also(shownRoots::add)))
 
 fun stopSignedInApp(server: BackendServer) {
     shownRoots.onEach { it.destroy() }.clear()
@@ -105,6 +111,29 @@
     System.clearProperty(API_URL_SETTING)
 }
 
+/**
+ * A new activity with [content] in the surroundings of [root]'s screens: its navigators and a snackbar controller,
+ * with a test's [locals] over them; returns the activity.
+ */
+private fun showContent(
+    root: RootComponent,
+    locals: Array<out ProvidedValue<*>>,
+    content: @Composable () -> Unit,
+): ComponentActivity {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    activity.setContent {
+        CompositionLocalProvider(
+            LocalRootNavigator provides root.navigator, LocalNavigator provides root.navigator,
+            LocalBottomSheetNavigator provides root.bottomSheetNavigator, LocalAlertDialogNavigator provides root.alertDialogNavigator,
+            LocalSnackbarController provides SnackbarController(rememberCoroutineScope(), SnackbarHostState()),
+        ) {
+            // Nested, so that a test's value wins over the root's.
+            CompositionLocalProvider(*locals) { content() }
+        }
+    }
+    return activity
+}
+
 /** Runs the main looper until [probe] gives a value (the view models work on the main dispatcher). */
 fun <T> awaitMain(probe: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
@@ -120,52 +149,48 @@
 /**
  * The root stack started on [route] and drawn as RootContent draws it (each route with its instance keeper), with the
  * shown bottom sheet over it; returns the root and the activity (for its back button).
- */
-fun showRoot(route: ScreenRoute): Pair<RootComponent, ComponentActivity> {
-    val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }.also(shownRoots::add)))
+ * A test's [locals] come over the root's, but each route of the stack keeps its own instance keeper.
+ */
+fun showRoot(route: ScreenRoute, vararg locals: ProvidedValue<*>): Pair<RootComponent, ComponentActivity> {
+    val root = newRoot()
     root.navigator.navigate({ listOf(route) }) { _, _ -> }
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent {
-        CompositionLocalProvider(
-            LocalRootNavigator provides root.navigator, LocalNavigator provides root.navigator,
-            LocalBottomSheetNavigator provides root.bottomSheetNavigator, LocalAlertDialogNavigator provides root.alertDialogNavigator,
-            LocalSnackbarController provides SnackbarController(rememberCoroutineScope(), SnackbarHostState()),
-        ) {
-            Children(root.stack) { child ->
-                CompositionLocalProvider(LocalInstanceKeeper provides child.instance.instanceKeeper) {
-                    ScreenContent.INSTANCE.instance(child.configuration, currentComposer, 0)
-                }
-            }
-            root.bottomSheet.subscribeAsState().value.child?.let { sheet ->
-                Box(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-                    ScreenContent.INSTANCE.instance(sheet.configuration, currentComposer, 0)
-                }
+    val activity = showContent(root, locals) {
+        Children(root.stack) { child ->
+            CompositionLocalProvider(LocalInstanceKeeper provides child.instance.instanceKeeper) {
+                ScreenContent.INSTANCE.instance(child.configuration, currentComposer, 0)
             }
         }
+        root.bottomSheet.subscribeAsState().value.child?.let { sheet ->
+            Box(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
+                ScreenContent.INSTANCE.instance(sheet.configuration, currentComposer, 0)
+            }
+        }
     }
     return root to activity
 }
 
-/** [route] drawn alone through the route-to-screen map, with a root's navigators; returns the root. */
-fun showRoute(route: ScreenRoute): RootComponent {
-    val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-    Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-        CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-            ScreenContent.INSTANCE.instance(route, currentComposer, 0)
-        }
+/**
+ * [route] drawn alone through the route-to-screen map, with a root's navigators and a snackbar controller,
+ * and a test's [locals] over them; returns the root.
+ */
+fun showRoute(route: ScreenRoute, vararg locals: ProvidedValue<*>): RootComponent {
+    val root = newRoot()
+    showContent(root, locals) {
+        ScreenContent.INSTANCE.instance(route, currentComposer, 0)
     }
     return root
 }
 
-/** A new root with [route] pushed, its top route drawn with the shown bottom sheet over it; returns the root. */
-fun showTopRoute(route: ScreenRoute): RootComponent {
-    val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+/**
+ * A new root with [route] pushed, its top route drawn with the shown bottom sheet over it,
+ * and a test's [locals] over the root's; returns the root.
+ */
+fun showTopRoute(route: ScreenRoute, vararg locals: ProvidedValue<*>): RootComponent {
+    val root = newRoot()
     root.navigator.push(route)
-    Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-        CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-            ScreenContent.INSTANCE.instance(root.navigator.state.subscribeAsState().value.top.route, currentComposer, 0)
-            root.bottomSheet.subscribeAsState().value.child?.let { ScreenContent.INSTANCE.instance(it.instance, currentComposer, 0) }
-        }
+    showContent(root, locals) {
+        ScreenContent.INSTANCE.instance(root.navigator.state.subscribeAsState().value.top.route, currentComposer, 0)
+        root.bottomSheet.subscribeAsState().value.child?.let { ScreenContent.INSTANCE.instance(it.instance, currentComposer, 0) }
     }
     return root
 }
